The image adjustment settings do not keep their own values in range. A negative preset index passes the check in `setPreset`. Preset indexes read back from the database or from a Parcel are used unchecked, so an index outside the five-entry table fails on a later lookup. Percent values outside 0 to 100 are stored as levels above 255 or below 0 and then handed on as contrast or brightness. The settings should always hold a usable preset index and levels on the 0 to 255 scale, whatever arrives from preferences, saved pages or callers. Valid input must behave exactly as it does now.

The class keeps a preset index that is used to index two tables. `PRESET_LEVELS` holds five contrast-to-brightness pairs that are read through `keyAt` and `valueAt`. `ROTATION_ANGLES` holds five angles. The getters pick from these tables in every colour mode except 2. `setPreset` resets contrast and brightness from the table whenever the colour mode is 2 or manual mode is off. So the whole class assumes that `preset` is always 0 through 4. Very little of the code enforces that.

`setPreset` only tests `preset < PRESET_LEVELS.size()`, which has no lower bound. Take `setPreset(-1)` in colour mode 2. The test passes, `preset` becomes -1, and `PRESET_LEVELS.keyAt(-1)` reads a negative array slot and throws an ArrayIndexOutOfBoundsException. In colour mode 3 with manual mode on, the table is not touched, so the call succeeds and quietly stores -1. The next `getContrast` then calls `keyAt(-1)` and throws, and in any mode other than 2 and 3 `ROTATION_ANGLES[-1]` throws. The caller that feeds this method passes a saved preference, `prefs.getInt("lastColorPreset", 2)`. Bad stored data therefore turns into a crash far from its source.

`readFromValues` has the same gap with no check at all. It assigns `values.getAsInteger("preset")` straight into the field. A stored 7 with colour mode 3 goes to the else branch, where `keyAt(7)` lies past the five entries. With colour mode 2 the stored 7 survives the read, and the first getter call in another mode reaches `ROTATION_ANGLES[7]` and throws. The Parcel constructor copies the preset from the parcel just as blindly.

The percent setters have the other half of the problem. `setContrastPercent` stores `Math.round(contrast * 2.55f)` without a bound. With 120 it stores 306. `getContrastPercent` then reports 120 back, and `getContrast` hands 306 to the image code, which passes the levels on as conversion parameters. With -10 it stores -25. The getters' comments describe a 0 to 255 scale, and `isValidBrightness` tops out at 255, so levels outside that scale are not meant to exist.

I want the class to defend its own invariants in one consistent way. The preset index stays within the tables, and stored contrast and brightness stay within 0 to 255. The index rule differs by entry point. A setter call with a bad index is already treated as "ignore" for values of 5 or more, so the lower bound should behave the same: the call does nothing. `readFromValues` and the Parcel constructor cannot ignore a value, because they must put something in the field. There the sensible fallback is the class's own default preset, 2, which the field initialiser already uses.

For the levels I clamp rather than reject. A percent of 120 most likely means "as high as it goes", and holding it at 255 matches that. Ignoring the call would leave a stale level behind a slider that has moved. Clamping also keeps every valid input exact. 0 gives 0, 80 gives round(204.0) = 204, and 100 gives round(255.0) = 255. These are the same numbers as today, so the percent round trip and everything that stores levels is unchanged for real inputs.

Take the example of `setContrastPercent(120)` in colour mode 2. Today the contrast field ends up at 306 and `getContrastPercent` returns round(306 / 2.55) = 120. Afterwards the field holds 255 and the percent reads back as 100. For `setBrightnessPercent(-10)` the field holds round(-25.5). Java's `Math.round` gives -25 for that, not -26. After the change the field holds 0.

Now take `readFromValues` with preset 7, colour mode 3, manual mode 0 and rotation 0. Today the else branch indexes the table at 7, which either throws or returns a slot holding no real pair. Afterwards the preset falls back to 2, and the else branch fills in 191 and 230, the same values a fresh instance has. A stored preset of 3 is still read as 3 and gives 204 and 242, as before. In colour mode 2, stored contrast and brightness are now clamped, so a row saved with 306 under the old code loads as 255.

I give the default preset a name instead of repeating the literal 2. The field initialiser and both fallbacks then say the same thing, and the initial values remain preset 2 with contrast 191 and brightness 230. The bounds 0 and 255 get names as well. I keep the checks in a few small private static helpers: one that tells whether an int is a usable index, one that maps a bad index to the default, one that clamps a level, and one that turns a percent into a clamped level. Five places need the same rules, and inlining them would invite drift.

The index check tests against both `PRESET_LEVELS.size()` and `ROTATION_ANGLES.length`. Both are 5 today. The getters index both tables with the same field, so a future change to one table cannot silently make the other overflow.

There are alternatives. I could throw an IllegalArgumentException from `setPreset` for negative indexes. That would turn a bad preference into a crash at startup and would contradict how the method already treats large indexes, so silent ignoring is the consistent choice. I could also clamp the index in `readFromValues` to 0 or 4 instead of falling back to 2. A nearest-end guess has no better claim than the default, and the default is what a page gets when nothing is known.

The remaining code mostly stays as it is. `copyFrom` copies from another instance, which now can only hold clean values, so it needs nothing. `writeToParcel` keeps its order and content, and the Parcel constructor still reads the six values in the same order. It only cleans the preset and the two levels as they arrive, so parcels written by older code with stray values restore into a usable state. Colour mode and rotation are not checked. The class gives them no fixed range, and inventing one would go beyond this task. The getters in modes other than 2 and 3 still return the rotation angles, including negative ones such as -120. Those are table values and are never stored, so the clamp never applies to them. The comments in `setPreset`, the percent setters and `readFromValues` need updating, so that they state the negative-index rule, the clamping with its examples, and the fallback for stored indexes.

Callers see no difference for proper input. `Page` still loads through `readFromValues` with the same keys and sets the colour mode and preset from preferences. The image code still receives the same levels for every in-range setting. Only out-of-range input changes outcome: it is ignored, clamped or replaced by the default instead of being stored or crashing.

A test should cover the boundaries. `setPreset(-1)` and `setPreset(5)` should both leave the preset and levels untouched in mode 2 and in mode 3 with manual mode on. Percent 100 should give 255 and 101 should also give 255, while 0 and -1 should both give 0 for contrast and brightness. `readFromValues` with preset -1 or 7 should yield preset 2 with 191 and 230 outside mode 2, and stored levels of 300 and -5 in mode 2 should become 255 and 0. A Parcel round trip of a clean instance should be unchanged. A hand-built parcel with preset 9 and contrast 400 should restore as preset 2 and contrast 255.

@@ -27,7 +27,17 @@
         put(217, 255);
     }};
 
-    private int preset = 2;
+    /**
+     * The preset used when none is known or a stored index lies outside the table.
+     */
+    private static final int DEFAULT_PRESET = 2;
+    /**
+     * Contrast and brightness are stored on the 0 to 255 scale that the percent conversions use.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 255;
+
+    private int preset = DEFAULT_PRESET;
     private int colorMode = 2;
     private int rotation;
     /**
@@ -40,11 +50,14 @@
     public ImageProcParams() {}
 
     protected ImageProcParams(Parcel in) {
-        preset = in.readInt();
+        // A restored parcel is checked like database values: an index outside the table falls
+        // back to the default preset and the levels are kept within 0 to 255. The read order
+        // still matches writeToParcel.
+        preset = sanitizePreset(in.readInt());
         colorMode = in.readInt();
         rotation = in.readInt();
-        contrast = in.readInt();
-        brightness = in.readInt();
+        contrast = clampLevel(in.readInt());
+        brightness = clampLevel(in.readInt());
         manualMode = in.readByte() != 0;
     }
 
@@ -80,7 +93,9 @@
     public void setContrastPercent(int contrast) {
         if (colorMode == 2) {
             // The inverse of getContrastPercent: 80 percent is stored as round(80 * 2.55) = 204.
-            this.contrast = Math.round(contrast * 2.55f);
+            // Values outside 0 to 100 are held at the ends of the scale, so 120 is stored as 255
+            // and -10 as 0.
+            this.contrast = percentToLevel(contrast);
         }
     }
 
@@ -101,15 +116,16 @@
     // sets brightness level from a percent value, only in color mode 2
     public void setBrightnessPercent(int brightness) {
         if (colorMode == 2) {
-            this.brightness = Math.round(brightness * 2.55f);
+            // Held within 0 to 255 the same way as contrast.
+            this.brightness = percentToLevel(brightness);
         }
     }
 
     public void setPreset(int preset) {
-        // Indexes of 5 or more are ignored. Contrast and brightness are reset from the table
-        // unless manual mode is on in a color mode other than 2; for example, preset 4 gives 217
-        // and 255.
-        if (preset < PRESET_LEVELS.size()) {
+        // Indexes below 0 or of 5 or more are ignored. Contrast and brightness are reset from the
+        // table unless manual mode is on in a color mode other than 2; for example, preset 4 gives
+        // 217 and 255.
+        if (isPresetIndex(preset)) {
             this.preset = preset;
             if (colorMode == 2 || !manualMode) {
                 contrast = PRESET_LEVELS.keyAt(preset);
@@ -134,6 +150,36 @@
     public static boolean isValidBrightness(int brightness) {
         // Tests whether the value is one of the table's brightness levels, 204 through 255.
         return PRESET_LEVELS.indexOfValue(brightness) >= 0;
+    }
+
+    /**
+     * Tells whether the value can index both PRESET_LEVELS and ROTATION_ANGLES, that is 0
+     * through 4.
+     */
+    private static boolean isPresetIndex(int preset) {
+        return preset >= 0 && preset < PRESET_LEVELS.size() && preset < ROTATION_ANGLES.length;
+    }
+
+    /**
+     * Returns the preset unchanged when it is a usable index, otherwise the default preset.
+     */
+    private static int sanitizePreset(int preset) {
+        return isPresetIndex(preset) ? preset : DEFAULT_PRESET;
+    }
+
+    /**
+     * Keeps a contrast or brightness level within 0 to 255.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Converts a percent value to a level on the 0 to 255 scale; for example 80 gives
+     * round(80 * 2.55) = 204, while 120 is held at 255 and -10 at 0.
+     */
+    private static int percentToLevel(int percent) {
+        return clampLevel(Math.round(percent * 2.55f));
     }
 
     public int describeContents() {
@@ -171,14 +217,15 @@
 
     public static void readFromValues(ImageProcParams params, ContentValues values) {
         // Every key read here must be present, because the Integer results are unboxed. preset is
-        // assigned first because the else branch indexes the table with it.
-        params.preset = values.getAsInteger("preset");
+        // assigned first because the else branch indexes the table with it. A stored index outside
+        // the table falls back to the default preset, and stored levels are kept within 0 to 255.
+        params.preset = sanitizePreset(values.getAsInteger("preset"));
         params.colorMode = values.getAsInteger("color_mode");
         params.manualMode = values.getAsInteger("manual_mode") == 1;
         params.rotation = values.getAsInteger("rotation");
         if (params.colorMode == 2) {
-            params.contrast = values.getAsInteger("contrast");
-            params.brightness = values.getAsInteger("brightness");
+            params.contrast = clampLevel(values.getAsInteger("contrast"));
+            params.brightness = clampLevel(values.getAsInteger("brightness"));
         } else {
             params.contrast = PRESET_LEVELS.keyAt(params.preset);
             params.brightness = PRESET_LEVELS.valueAt(params.preset);
